Quantities that are capped at a minimum cannot be booked against a cost center. Everything for one business unit and week ends up in a single entry, and a new entry carries no cost center, so the quantity cannot be split per cost center afterwards. Allow a cost center to be given for capped bookings, with the cap applied per cost center. Bookings made without one must behave as today.

The capped booking, insertOrUpdateInvoiceLineActivitiesPerProcBU_Excess, derives year and week from the date and looks for an entry with the same business unit, year and week. It has no cost center parameter, its match condition never looks at the cost center, and the entry it builds when nothing matches never has one set. Callers elsewhere pull entries out of such lists with extractILA_basedOnCostCenter and a cost center ID, so an entry booked through the capped path probably drops out of that split entirely.

Take one business unit, one week, a minimumQty of 10 and an empty list. Cost center 5 has 8 pieces and cost center 7 has 5. Today both bookings meet in one entry: 8 first, then 8 + 5 = 13, which is cut to 10, and nothing records who used what. With the cost center taken into account there are two entries, 8 for cost center 5 and 5 for cost center 7. If cost center 5 then books another 5, its own entry goes to 10 and the other stays at 5.

I want the cost center as a parameter of the capped method, placed between business unit and date, and the existing signature kept as a thin call that passes null. The match condition treats a null cost center as matching any entry, which is exactly what the present condition does, so existing bookings land where they land now. The alternative is a second full copy of the search loop with a stricter condition, but then the cap arithmetic would live in two places and could drift apart. The new form is public, because invoice line code also sits in subpackages such as rent and wash, where a protected method is not reachable without subclassing; the old form stays protected.

The consequence that deserves spelling out is the meaning of the cap. It applies to an entry, so once entries are separated by cost center, each cost center can reach minimumQty on its own, and the total for the unit and week can exceed it, as 8 + 5 = 13 does above. That is the wanted behaviour here, but it is easy to misread, so the comment has to say it. An entry without a cost center does not match a booking that names one; that booking gets its own entry. In the other direction, a booking without a cost center can still add into an entry that has one. The old comment says cost centers are ignored, which is no longer true of the method as a whole and has to be reworded.

A test should pin down the two-cost-center example, the repeated booking that stops at 10, and a first booking of 12 that is stored as 10 with its cost center set. It should also run the 8 and 5 bookings through the old signature and expect a single entry of 10 without a cost center.

@@ -232,9 +232,20 @@
 
 
 /**
- * Like the date variant, but ignores cost centers and caps the entry's quantity at minimumQty.
+ * Capped variant without a cost center: an entry of the business unit and week matches whatever
+ * cost center it carries, and a new entry gets none.
  */
 protected void insertOrUpdateInvoiceLineActivitiesPerProcBU_Excess(ArrayList invoiceLineActivitiesPerProcBU, BusinessUnit procBU, Date date, 
+		double quantity,double minimumQty) {
+	insertOrUpdateInvoiceLineActivitiesPerProcBU_Excess(invoiceLineActivitiesPerProcBU, procBU, null, date, quantity, minimumQty);
+}
+
+/**
+ * Like the date variant, but caps the entry's quantity at minimumQty. The cap holds for each
+ * entry, so every cost center of a business unit and week can reach minimumQty on its own, and
+ * their total can exceed it. A null costCenter matches an entry of any cost center.
+ */
+public void insertOrUpdateInvoiceLineActivitiesPerProcBU_Excess(ArrayList invoiceLineActivitiesPerProcBU, BusinessUnit procBU,CostCenter costCenter, Date date, 
 		double quantity,double minimumQty) {
 	int year    = ABSUtil.getYearNumberOfWeek(date);
 	int week    = ABSUtil.getWeekNumber(date);
@@ -245,7 +256,8 @@
 		ilA=(InvoiceLineActivity)it.next();
 		if (ilA.getProcessingBusinessUnit()==null||procBU==null)
 			continue;
-		if (ilA.getProcessingBusinessUnit().getID()==procBU.getID() && ilA.getYear()==year && ilA.getWeek()==week ) {
+		if (ilA.getProcessingBusinessUnit().getID()==procBU.getID() && ilA.getYear()==year && ilA.getWeek()==week && 
+				(costCenter==null || (ilA.getCostCenter()!=null && ilA.getCostCenter().getID()==costCenter.getID()))) {
 			// Addition binds tighter than the comparison, so the summed quantity is capped; e.g. 8
 			// existing plus 5 with minimum 10 becomes 10.
 			ilA.setBilledQty(ilA.getBilledQty() + quantity>minimumQty?minimumQty:ilA.getBilledQty() + quantity);
@@ -258,6 +270,7 @@
 		ilA.setProcessingBusinessUnit(procBU);
 		ilA.setYear(year);
 		ilA.setWeek(week);
+		ilA.setCostCenter(costCenter); 
 		ilA.setBilledQty(quantity>minimumQty?minimumQty:quantity );
 	invoiceLineActivitiesPerProcBU.add(ilA);
 }
